The Param serializer treats key and value as required when it registers them, but it never enforces that. Input that carries only value still decodes, and the result is a Param whose key is null. On the way out, a Param with a null key or value is passed straight to the encoder.

Both directions should reject an incomplete Param. The error should name the missing element and the type's serial name. On encode, the failure should come before anything is written. Without this, bad tracking data turns up later as a null deep in unrelated code, far from where it came from.

The serializer registers two elements on its descriptor, key and value, and passes false as the second argument to desc.m for both. It registers nothing else. The deserializer loops over input.p, stores each string it reads, and ORs bit 1 or bit 2 into seen. After input.c(desc) it builds the Param from seen, key and paramValue. Nothing between the end of the loop and the constructor looks at seen. The comment above seen already says that input carrying only value gives seen = 2 with key left null, and the code then returns that half-built object. Whether the Param constructor itself checks the mask still has to be confirmed. The existing comment suggests it probably does not.

The serializer has the mirror-image gap. It opens the structure with encoder.a(desc) and writes param.key and param.value with output.y. The comment there says outright that neither write is skipped when a string is null. So a null is handed to the encoder. At best the encoder fails with a message that does not mention which element was null. At worst the output is already half written by then.

I want one idea to govern both directions: key and value are both required, and the serializer states this in terms of its own element names. To make that hold together, I move the names into a single ordered array, ELEMENT_NAMES, and register the descriptor from it in a loop. The loop order gives key index 0 and value index 1, as before. I also derive REQUIRED_MASK from the length of that array, so bit (1 << i) belongs to element i. That matches the 1 and 2 the loop already ORs in.

The serial name moves into a SERIAL_NAME constant. It is passed to the c0_2 constructor and reused in error messages. I do this rather than asking the descriptor for its name, because this file never reads the name back from c0_2, and I only want to rely on calls it already makes. The string itself is unchanged, so the descriptor and anything that depends on it stay the same.

Static initialisation order matters here. INSTANCE and descriptor have no initialisers and are assigned inside the static block. The new constants have initialisers and are declared textually above that block. Java runs static initialisers in textual order, so ELEMENT_NAMES, REQUIRED_MASK and SERIAL_NAME are set before the loop and the constructor call use them.

On the decode side, a new checkRequired(seen) runs right after input.c(desc) and before the Param is built. It computes REQUIRED_MASK & ~seen. If that is zero it returns. Otherwise it walks the names in index order and collects the missing ones. It then throws an IllegalArgumentException in the familiar form "Field 'key' is required for type with serial name '…', but it was missing", or the plural "Fields [key, value] are required … but they were missing".

I use IllegalArgumentException because the only other exception in this file, o_2, is built from an index and is meant for unknown indices, not missing ones. Serialization errors are usually IllegalArgumentException subclasses, so callers that catch that type still see this failure. I check after input.c rather than before so the decoder finishes the structure in the normal way.

For examples: input with only value = "x" currently gives seen = 2, key = null, and a Param is returned. With the new lines, missing is 3 & ~2 = 1, so checkRequired throws and names key. Empty input gives seen = 0, so missing = 3 and the message lists "key, value". Input with both elements gives seen = 3 and missing = 0, which returns exactly the Param it returns today. If an index repeats, the later string still wins as before, and the mask is unaffected.

On the encode side, requireElement(param.key, 0) and requireElement(param.value, 1) run before encoder.a(desc). A null is therefore reported before the encoder sees anything, and no partial structure is opened. I considered quietly skipping the write when a string is null. I rejected that because the element is registered as non-optional: skipping would produce output that this same deserializer, with the new check, refuses to read back. The write order stays key then value, so the wire output for a valid Param does not change. I rewrite the comment about null writes, since it would otherwise be false.

These behaviour changes are visible to callers. Decoding now throws on input that lacks key or value, where before it returned a Param with nulls. Encoding a Param with a null key or value now throws IllegalArgumentException naming the field, before the output is touched. Complete data decodes and encodes exactly as it does now. The child serializer array, the descriptor's element count and names, and the public INSTANCE and descriptor fields all stay as they are.

Tests should cover four things. First, a round trip with both strings, to confirm that output and result are unchanged. Second, decoding with only value, expecting a message that names key and not value. Third, decoding empty input, expecting both names in index order. Fourth, encoding a Param whose value is null, asserting the exception names value and that the encoder's structure was never begun.

@@ -18,13 +18,22 @@
     public static final ParamSerializer INSTANCE;
     public static final c0_2 descriptor;
 
+    private static final String SERIAL_NAME = "com.pridevik.innertube.models.ResponseContext.ServiceTrackingParam.Param";
+
+    // Element names in index order; bit (1 << i) of the seen mask marks element i.
+    private static final String[] ELEMENT_NAMES = {"key", "value"};
+
+    // Every element is registered as non-optional, so every bit is required.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         ParamSerializer paramSerializer = new ParamSerializer();
         INSTANCE = paramSerializer;
-        c0_2 desc = new c0_2("com.pridevik.innertube.models.ResponseContext.ServiceTrackingParam.Param", paramSerializer, 2);
-        desc.m("key", false);
-        // Registered second, so it is index 1 in both b and c.
-        desc.m("value", false);
+        c0_2 desc = new c0_2(SERIAL_NAME, paramSerializer, ELEMENT_NAMES.length);
+        // Registered in index order, so key is index 0 and value is index 1 in both b and c.
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -50,8 +59,8 @@
         c0_2 desc = descriptor;
         t6.a_2 input = decoder.a(desc);
         boolean running = true;
-        // Bits 1 and 2 mark key and value. For example, input carrying only value yields seen = 2
-        // with key left null.
+        // Bits 1 and 2 mark key and value. For example, input carrying only value yields seen = 2,
+        // which the check after the loop rejects because key is required.
         int seen = 0;
         String key = null;
         String paramValue = null;
@@ -70,6 +79,7 @@
             }
         }
         input.c(desc);
+        checkRequired(seen);
         // The arguments are seen first, then key, then value, which is the same order as the
         // indices.
         return new ResponseContext.ServiceTrackingParam.Param(seen, key, paramValue);
@@ -82,11 +92,50 @@
         j_2.f(encoder, "encoder");
         j_2.f(param, "value");
         c0_2 desc = descriptor;
+        // Both elements are required, so a null string is reported by name before the encoder
+        // receives anything.
+        requireElement(param.key, 0);
+        requireElement(param.value, 1);
         b_2 output = encoder.a(desc);
         output.y(desc, 0, param.key);
-        // Value is written after key to keep index order. Neither write is skipped when a string
-        // is null.
+        // Value is written after key to keep index order. Both strings are known to be non-null
+        // here, so neither write is skipped.
         output.y(desc, 1, param.value);
         output.c(desc);
     }
+
+    // Throws when any required element is missing from the seen mask, naming every missing
+    // element in index order. For example, seen = 2 reports key.
+    private static void checkRequired(int seen) {
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new IllegalArgumentException("Field '" + names + "' is required for type with serial name '"
+                    + SERIAL_NAME + "', but it was missing");
+        }
+        throw new IllegalArgumentException("Fields [" + names + "] are required for type with serial name '"
+                + SERIAL_NAME + "', but they were missing");
+    }
+
+    // Returns the string for the element at index, or throws naming that element when it is null.
+    private static String requireElement(String value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Field '" + ELEMENT_NAMES[index] + "' is required for type with serial name '"
+                    + SERIAL_NAME + "', but it was null");
+        }
+        return value;
+    }
 }
